When both the device passcode and the work profile passcode fail policy, the background notification mentions only the work profile. It opens only the profile passcode settings. The device passcode problem is never shown until the profile is fixed, so the user has to learn about the second problem later.

When both fail, the user should also get a separate persistent notification that links to the device passcode settings. That second notification should go away once the device passcode passes or the whole policy passes. All other cases should keep today's single notification.

Today `getPolicyComplianceDisplayType` already tells the two failures apart. For a work profile on API 24 or above, it returns `DEVICE_AND_WORK` when both the device and the profile fail. `handlePasscodeComplianceNotification` sends `NONE` to a dismiss and the two device-only types to the device settings intent. Everything else falls into the last branch. The comment on that branch says plainly that `WORK_ONLY` and `DEVICE_AND_WORK` both link to the profile passcode settings. So the one case where two things are wrong produces exactly one notification, about only one of them.

The cause is structural. Every notification in the class goes through `displayNotification`, and that method hard-codes id 101. The single id is deliberate, as the file header says: a new notification replaces the old one, and one dismiss clears whatever is showing. That design only has room for one message at a time. A state with two independent problems therefore loses one of them.

I could reword the profile notification to mention both passcodes. That needs new string resources, and I would rather not invent them here. It would also leave the user with one tap target, while the two failures need two different settings screens. The existing strings and intents already cover both halves. `device_password_compliance_notification` with `getDevicePasscodeSettingsIntent()` is exactly what the device half needs. So the cleanest fix is to post the existing device notification alongside the profile one, under a second id.

I keep 101 as the main id for whichever notification matches the display type, just as today, and add 102 for the extra device notification. Both get named constants: `COMPLIANCE_NOTIFICATION_ID` and `DEVICE_COMPLIANCE_NOTIFICATION_ID`. The bare 101 literals spread across three methods are exactly what would drift once a second id exists. The numeric value 101 stays the same, so anything already posted under 101 by an earlier run is still replaced and dismissed correctly. Whether 102 is free elsewhere in the app still has to be checked against the other callers of `showPersistentNotification`. Nothing in this class uses it.

Building the pending intent and choosing the strings currently happens inline, twice. With a second caller for the device version, I move each into a small private method that takes the notification id: `showDevicePasscodeNotification` and `showProfilePasscodeNotification`. The existing comment says the request code matches the notification id, and I keep that rule. The 102 notification gets request code 102, so its `PendingIntent` cannot be confused with the one under 101. Two pending intents are treated as the same when both the request code and the intent match. The device and profile settings intents probably differ anyway, but separate codes remove the question entirely. The flags stay 0 as they are now.

`displayNotification` gains an id parameter in front of the title, message and pending intent. It is private, so no other file depends on its signature. The `"omm"` channel argument is unchanged. Its comment changes from "a fixed id 101" to the fixed ids that the dismiss calls rely on.

The harder part is making sure the second notification never outlives its cause. A notification that links to settings the user has already fixed would be worse than the current gap. So every branch of `handlePasscodeComplianceNotification` now decides what happens to 102 as well. In the `NONE` branch a new `dismissComplianceNotifications` clears both ids. In the device-only branch, 101 shows the device notification and 102 is dismissed. In the profile branch, 101 shows the profile notification. Then 102 shows the device notification when the type is `DEVICE_AND_WORK` and is dismissed when it is `WORK_ONLY`. Each call therefore leaves exactly the right set on screen, whatever was showing before.

Take a concrete case: a work profile on API 28 where both passcodes fail. Today the type is `DEVICE_AND_WORK`, and the user sees one notification under 101 with the profile title and summary, pointing at the profile settings. After the change they see that same 101 notification plus a 102 notification with the device title and summary, pointing at the device settings.

Now suppose the user fixes the profile passcode first and the handler runs again. The type becomes `DEVICE_ONLY`. 101 is replaced by the device notification, and 102 is dismissed, so the device message is not shown twice. If the user had fixed the device passcode first instead, the type would be `WORK_ONLY`. 101 keeps the profile notification and 102 is dismissed.

`requestNewPasscodeIfNeccessary` also dismisses notifications when the combined `isPasscodeCompliant()` check passes. That call currently clears only 101. Left alone, it would strand a 102 notification after the user fixes everything, so it now calls `dismissComplianceNotifications` too. Its background branch comment speaks of "the persistent notification" in the singular, and I reword it because there can now be two.

The foreground path is untouched. It still opens `PasscodeCompliantActivity` with `KeyShowPasscodeCompliant` set to false, and still skips `EnrollmentActivity`. That activity itself calls `handlePasscodeComplianceNotification` and reads the display type. It will probably now post two notifications in the both-failing case, which is the intended behaviour. The device admin receiver reaches the same method, so it benefits in the same way.

Some edges stay as they are. Below API 24 a work profile can only report `DEVICE_ONLY`, and outside a work profile the only failing type is `DEVICE_NATIVE_SAFE`. Neither can ever produce 102; both only dismiss it, which is harmless when nothing is showing. The mismatch between the combined `isPasscodeCompliant` check and the two separate checks also stays. If those ever disagree, the handler may still post nothing, or post something, exactly as today. Fixing that is a different question.

The public surface is unchanged. `getPolicyComplianceDisplayType`, `handlePasscodeComplianceNotification` and `requestNewPasscodeIfNeccessary` keep their names and signatures, and the injected constructor is untouched. Every existing caller compiles and gets the same return values.

A test should mock `DeviceAdminHelper`, `AfWUtil`, `NotificationMessageHelper` and `ActivityLifecycleTracker`, with the SDK level at 24 or above. It should check the following:
- When both fail, `showPersistentNotification` is called with 101 and the profile strings, and with 102 and the device strings.
- `WORK_ONLY` and `DEVICE_ONLY` each dismiss 102 and show the right text under 101.
- `NONE` dismisses both ids.
- When `isPasscodeCompliant()` returns true, `requestNewPasscodeIfNeccessary` dismisses both ids.
- A run with the app in the foreground posts no notifications at all.

@@ -3,8 +3,10 @@
  * In the foreground it opens the compliance screen; in the background it posts a persistent
  * notification that links to the matching settings screen. getPolicyComplianceDisplayType feeds
  * handlePasscodeComplianceNotification, which requestNewPasscodeIfNeccessary calls for the
- * background case. Every notification here uses id 101, so a new one replaces the previous one and
- * one dismiss clears whichever is showing.
+ * background case. The main compliance notification uses id 101, so a new one replaces the
+ * previous one. When both the device and the work profile passcodes fail, a second notification
+ * under id 102 links to the device passcode settings, so the user can reach both screens. The
+ * dismiss paths clear both ids.
  */
 package com.okta.android.mobile.oktamobile.utilities;
 
@@ -27,6 +29,10 @@
 
 public class PasscodePolicyUtil {
     private static final String TAG = PasscodePolicyUtil.class.getSimpleName();
+    // Shared by every main compliance notification; a new one replaces whichever is showing.
+    private static final int COMPLIANCE_NOTIFICATION_ID = 101;
+    // Used only while both passcodes fail, for the extra device passcode notification.
+    private static final int DEVICE_COMPLIANCE_NOTIFICATION_ID = 102;
     private final DeviceAdminHelper deviceAdminHelper;
     private final AfWUtil afWUtil;
     private final NotificationMessageHelper notificationMessageHelper;
@@ -82,27 +88,25 @@
     public void handlePasscodeComplianceNotification() {
         PasscodePolicyManager.PasscodeType passcode = getPolicyComplianceDisplayType();
         if (passcode == PasscodePolicyManager.PasscodeType.NONE) {
-            // Compliance clears any earlier compliance notification under the shared id.
-            notificationMessageHelper.dismissNotification(101);
+            // Compliance clears any earlier compliance notifications under both ids.
+            dismissComplianceNotifications();
         } else if (passcode == PasscodePolicyManager.PasscodeType.DEVICE_ONLY ||
                 passcode == PasscodePolicyManager.PasscodeType.DEVICE_NATIVE_SAFE) {
-            // Both device-only types link to the device passcode settings intent. The request code
-            // matches the notification id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    101,
-                    deviceAdminHelper.getDevicePasscodeSettingsIntent(), 0);
-            displayNotification(context.getString(R.string.device_password_compliance_notification),
-                    context.getString(R.string.device_password_compliance_notification_summary),
-                    pendingIntent);
+            // Both device-only types link to the device passcode settings intent under the main
+            // id. The profile passes, so no second notification is needed.
+            showDevicePasscodeNotification(COMPLIANCE_NOTIFICATION_ID);
+            notificationMessageHelper.dismissNotification(DEVICE_COMPLIANCE_NOTIFICATION_ID);
         } else {
             // The remaining types, WORK_ONLY and DEVICE_AND_WORK, both link to profile passcode
-            // settings.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    101,
-                    deviceAdminHelper.getProfilePasscodeSettingsIntent(), 0);
-            displayNotification(context.getString(R.string.profile_password_compliance_notification),
-                    context.getString(R.string.profile_password_compliance_notification_summary),
-                    pendingIntent);
+            // settings under the main id.
+            showProfilePasscodeNotification(COMPLIANCE_NOTIFICATION_ID);
+            if (passcode == PasscodePolicyManager.PasscodeType.DEVICE_AND_WORK) {
+                // The device passcode fails too, so it gets its own notification linking to the
+                // device passcode settings.
+                showDevicePasscodeNotification(DEVICE_COMPLIANCE_NOTIFICATION_ID);
+            } else {
+                notificationMessageHelper.dismissNotification(DEVICE_COMPLIANCE_NOTIFICATION_ID);
+            }
         }
     }
 
@@ -126,19 +130,48 @@
                     currentActivity.startActivity(activityIntent);
                 }
             } else {
-                // In the background the user is reached through the persistent notification
-                // instead of a screen.
+                // In the background the user is reached through the persistent compliance
+                // notifications instead of a screen.
                 handlePasscodeComplianceNotification();
             }
         } else {
-            notificationMessageHelper.dismissNotification(101);
+            dismissComplianceNotifications();
         }
     }
 
-    private void displayNotification(String title, String message, PendingIntent pendingIntent) {
-        // A fixed id 101 is what lets the dismiss calls above find and clear this notification.
+    private void showDevicePasscodeNotification(int notificationId) {
+        // The request code matches the notification id, so the two notifications keep separate
+        // pending intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                notificationId,
+                deviceAdminHelper.getDevicePasscodeSettingsIntent(), 0);
+        displayNotification(notificationId,
+                context.getString(R.string.device_password_compliance_notification),
+                context.getString(R.string.device_password_compliance_notification_summary),
+                pendingIntent);
+    }
+
+    private void showProfilePasscodeNotification(int notificationId) {
+        // The request code matches the notification id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                notificationId,
+                deviceAdminHelper.getProfilePasscodeSettingsIntent(), 0);
+        displayNotification(notificationId,
+                context.getString(R.string.profile_password_compliance_notification),
+                context.getString(R.string.profile_password_compliance_notification_summary),
+                pendingIntent);
+    }
+
+    private void dismissComplianceNotifications() {
+        notificationMessageHelper.dismissNotification(COMPLIANCE_NOTIFICATION_ID);
+        notificationMessageHelper.dismissNotification(DEVICE_COMPLIANCE_NOTIFICATION_ID);
+    }
+
+    private void displayNotification(int notificationId, String title, String message,
+                                     PendingIntent pendingIntent) {
+        // The fixed ids are what let the dismiss calls above find and clear these notifications.
         notificationMessageHelper.showPersistentNotification(
-                101, title, message,
+                notificationId, title, message,
                 pendingIntent, "omm");
     }
 }
